Pipelines that look up a rebate restriction definition cannot tell what went wrong. A missing definition takes the error exit without any explanation, and an object type ID that is not a known type does not reach that exit at all: it aborts the pipeline with an IllegalArgumentException. Both cases should leave through the error exit, with the reason in the dictionary under `RebateRestrictionErrorCode`: `UnknownObjectType` or `DefinitionNotFound`. Pipeline authors can then branch or show a fitting message. Successful lookups must behave as they do today, and so must calls where a mandatory input is missing.

The lookup can fail in two ways, and they surface very differently. The descriptor ID and the result of AffectedObjectType.valueOf(objectTypeID) go straight into repository.getRestrictionDefinition. If the repository returns null, the pipelet returns PIPELET_ERROR and puts nothing into the dictionary. If the object type string is not an exact enum constant name, valueOf throws IllegalArgumentException before the repository is even asked, and nothing here catches it. The existing comment says as much.

For a pipeline author this is awkward. The error connector suggests that failed lookups are handled there, yet one of the two failures bypasses it. The one that does arrive carries no reason. Once an unknown type also leads to the error exit, the reason matters even more: a mistyped type ID is probably a mistake in the pipeline or its configuration, while a missing definition may be an ordinary outcome. Routing both to the same exit without a distinction would only swap one gap for another, so the exit and the code belong together.

I resolve the type in its own step, with a try block around valueOf alone. Leaving the conversion inside the repository call and wrapping the whole statement would be shorter, but it would also catch an IllegalArgumentException raised inside the repository and label it as an unknown object type. That would be misleading, so anything the repository throws keeps propagating. The conversion still happens after the repository has been fetched from the app context, so the order of those two steps does not shift.

Another option is to compare the string with every value of the enum and skip the exception altogether. That gives the same answer with more code, and valueOf already defines exactly which names are accepted. I also considered a more tolerant match, for example ignoring case, but that would change which IDs count as valid, and nobody needs that in order to learn why a lookup failed. Exact names remain the rule.

The reason goes into the dictionary under RebateRestrictionErrorCode, with a DN_ constant like the other entries, and the two possible values become public constants so that Java code can refer to them. I avoid a plain ErrorCode key because a general name like that is probably used by other pipelets in the same pipeline, and overwriting their value would be a nasty side effect. The values are short, stable codes, not sentences, since a pipeline will compare them or map them to a localized text.

Two inputs show the difference. With ObjectTypeID "NoSuchType", assuming the enum has no such constant, the present code throws IllegalArgumentException out of execute; afterwards it returns PIPELET_ERROR with RebateRestrictionErrorCode set to "UnknownObjectType". With a valid type name and DescriptorID "missing", for which the repository returns null, the present code returns PIPELET_ERROR and says nothing more; afterwards it returns the same value with the code "DefinitionNotFound". When a definition is found, it is put into the dictionary and PIPELET_NEXT is returned, as now.

One edge case is a dictionary that is reused, say when the pipelet runs in a loop. A success does not clear a code left behind by an earlier failure, so the code only has meaning on the error exit, and the constant's comment states this. Each error exit writes its own code, so a stale one can never be mistaken for the current reason there. The definition entry is likewise not written on either error path. The method comment also needs to say what each return value means, and that only missing mandatory inputs lead to a PipeletExecutionException.

A test should pin down both error cases with their exact codes, and check that the repository is not queried for an unknown type. It should also cover a successful lookup that writes no code, and an IllegalArgumentException thrown by the repository itself, which must still escape. Outside this class, the pipelet probably has a descriptor that declares its dictionary outputs; whether the new entry must be listed there still has to be checked. Any pipeline that relies on the exception for a bad type ID would now follow its error connector instead, which is the intended difference.

@@ -9,7 +9,9 @@
 import com.cyrinor.component.marketing.capi.promotion.restriction.RebateRestrictionRepository;
 
 /**
- * This Pipelet fetch a {@link RebateRestrictionDefinition} for a given objectTypeID and DescriptorID
+ * This Pipelet fetch a {@link RebateRestrictionDefinition} for a given objectTypeID and DescriptorID.
+ * If the object type is unknown or no definition matches, the error exit is taken and the reason is
+ * stored in the pipeline dictionary, see {@link #DN_REBATE_RESTRICTION_ERROR_CODE}.
  * 
  */
 public class GetRebateRestrictionDefinition extends Pipelet
@@ -30,9 +32,27 @@
     public static final String DN_REBATE_RESTRICTION_DEFINITION = "RebateRestrictionDefinition";
 
     /**
+     * Dictionary entry for the reason why the error exit was taken. It is only meaningful on the
+     * error exit; a successful lookup neither sets nor clears it.
+     */
+    public static final String DN_REBATE_RESTRICTION_ERROR_CODE = "RebateRestrictionErrorCode";
+
+    /**
+     * Error code: the given object type ID is not the name of an {@link AffectedObjectType}
+     */
+    public static final String EC_UNKNOWN_OBJECT_TYPE = "UnknownObjectType";
+
+    /**
+     * Error code: there is no definition for the given descriptor ID and object type
+     */
+    public static final String EC_DEFINITION_NOT_FOUND = "DefinitionNotFound";
+
+    /**
      * This pipelet method is used to execute the pipelet
      * @param dict the pipeline dictionary
-     * @return a pipelet return value
+     * @return PIPELET_NEXT if the definition was found and stored in the dictionary, PIPELET_ERROR
+     *         if the object type is unknown or no definition matches
+     * @throws PipeletExecutionException if a mandatory input parameter is missing
      */
 
     @Override
@@ -57,14 +77,26 @@
         RebateRestrictionRepository repository = (RebateRestrictionRepository) AppContextUtil.getCurrentAppContext()
                         .getApp().getNamedObject("RebateRestrictionRepository");
 
-        // valueOf needs the exact enum constant name; any other string throws
-        // IllegalArgumentException, not PIPELET_ERROR.
+        // valueOf needs the exact enum constant name; any other string takes the error exit. Only
+        // the conversion is guarded, exceptions of the repository are not caught here.
+        AffectedObjectType objectType;
+        try
+        {
+            objectType = AffectedObjectType.valueOf(objectTypeID);
+        }
+        catch ( IllegalArgumentException e )
+        {
+            dict.put(DN_REBATE_RESTRICTION_ERROR_CODE, EC_UNKNOWN_OBJECT_TYPE);
+            return PIPELET_ERROR;
+        }
+
         RebateRestrictionDefinition definition = repository.getRestrictionDefinition(descriptorID,
-                        AffectedObjectType.valueOf(objectTypeID));
-        // When no definition matches, the error exit is taken and the dictionary entry is left
-        // unset.
+                        objectType);
+        // When no definition matches, the error exit is taken and the dictionary entry for the
+        // definition is left unset.
         if (definition == null)
         {
+            dict.put(DN_REBATE_RESTRICTION_ERROR_CODE, EC_DEFINITION_NOT_FOUND);
             return PIPELET_ERROR;
         }
         dict.put(DN_REBATE_RESTRICTION_DEFINITION, definition);
